Rate and bundle rows only look right when every text part is filled. A rate with an empty description shows a double space between price and title, and an empty title leaves a trailing space. A null description crashes the bind. Rows with no header, bundle title or bundle description still show an empty line.

Missing parts should simply be left out. The rate line should be joined from the parts that exist, and its colours and sizes should still fall on the right characters. Text views with nothing to show should collapse. A recycled row should never keep the state of an earlier one.

Today the rate row's details text is one concatenation: price, a space, description, a space, title. The four spans on it are placed by adding lengths: `item.getPrice().length() + item.getDescription().length() + 1`, and `item.getPrice().length() + 1`. That arithmetic only holds when all three parts are present. The string always has two separators, whatever the parts contain. Every other row part goes straight into `setText`, with no regard for whether it is empty.

Take price "0.05", description "per min" and title "To mobile". The text is "0.05 per min To mobile", 22 characters. Blue covers 0 to 12 and the text colour covers 12 to 22. The shrink runs from 5 to 22 and the ExtraBold face covers 0 to 4. That case is correct, and it must come out exactly the same afterwards.

Now make the description empty. The text becomes "0.05  To mobile", 15 characters with two spaces together. Blue ends at 5, so it covers the price and the first space. The text colour and the shrink both start at 5, so the second space and the title are grey and small. The first space keeps full size, and the reader sees a visible gap.

With an empty title instead, the text is "0.05 per min ". A grey span covers only the trailing space. A null description is worse. The concatenation turns it into the word "null", and then `getDescription().length()` throws, so the list dies while binding.

I want the text built from the parts that exist. A separator should go in only before a part that is actually appended. The span bounds should be taken from the builder's length at each step, not recomputed from the item's getters. The shown text and the offsets then cannot drift apart.

I track three positions: where the price ends, where the description part ends, and where the whole text ends. If the description is skipped, the second position equals the first. Blue runs from 0 to the description end and grey from there to the end. The shrink starts one past the price end, as now. The typeface stays on 0 to the price end.

Two spans become conditional. Grey is set only when something follows the description end. The shrink is set only when something follows the price. Without those checks, an empty range could leave a zero-length span behind. The shrink is the worse case, because its start would be one past the end of the text, and `setSpan` rejects such a range.

I move this into a private method on the adapter that returns the Spannable. The bind branch then reads as "set the header, set the details, set the click". I keep the exact colours, the 0.615 factor, the span flags and the per-bind typeface load unchanged. This is about what the row shows, not about how fonts are loaded, so the typeface comment stays true as written.

I take the parts as CharSequence rather than String. The existing code only calls `length()` and concatenation on them, and CharSequence accepts either return type without changing the getters. `TextUtils.isEmpty` handles both null and "" in one check, which covers the crash and the double space alike. It needs one import next to the other android.text imports.

The price is still appended unconditionally. It is the lead of the row, and nothing in these lines suggests a rate can lack one.

With the new code, the empty-description case gives "0.05 To mobile", 14 characters. Blue covers 0 to 4 and grey covers 4 to 14. The shrink covers 5 to 14, so the single space stays full size, as it does in the full case. The empty-title case gives "0.05 per min", 12 characters, blue 0 to 12, shrink 5 to 12 and no grey span. The full example still yields the same 22 characters and the same four ranges as before, so existing rows do not change at all.

The other text views get a small helper that sets the text when there is some and otherwise hides the view. That covers the rate header and the bundle title and description. Visibility is set on both branches, so a holder recycled from an empty row becomes visible again for a filled one. Otherwise, scrolling would randomly lose headers.

The bundle price view is left alone. It shows either the price or the unlimited text, and a bundle row without its price would be misleading rather than cleaner. The empty-state holder binds nothing and stays as it is. The class comment at the top gains a sentence saying that empty parts are left out. The adapter's public methods, listener interface and view-type handling do not change. The fragment calls `setBundleItems` and `setRateItems`, including with empty lists to clear them, and it keeps working identically.

A test should build the details text through the new method for four inputs: all parts present, empty description, null description and empty title. It should assert the exact string and the start and end of each span type, including the absence of the grey span and the shrink where nothing follows. A binding test should show that a header view hidden for one item becomes visible again when the same holder is bound to an item with a header.

@@ -3,7 +3,8 @@
  * setters each keep their own list and rebuild the shown list as bundles followed by rates, so
  * bundles come first whichever setter runs last. Each item's view type picks the layout in
  * onCreateViewHolder, and onBindViewHolder fills the matching holder and routes taps to the
- * listener.
+ * listener. A header, description or title that is empty is left out of its row instead of
+ * showing as a blank line or a stray space.
  */
 package com.welvalia.welvalia.ui.fragments.rates;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -86,29 +88,8 @@
         RateItem item = items.get(position);
         if(holder instanceof RatesViewHolder) {
             RatesViewHolder ratesViewHolder = (RatesViewHolder)holder;
-            ratesViewHolder.header.setText(item.getHeader());
-            // Example: price 0.05, description per min and title To mobile give 0.05 per min To
-            // mobile, 22 characters; the span offsets below count from this order and the single
-            // spaces between parts.
-            String spanText = item.getPrice() + " " + item.getDescription() + " " + item.getTitle();
-            Spannable spanString = new SpannableString(spanText);
-
-            // price and description in blue, title in the text colour; everything after the price is shrunk
-            int blueColor = context.getResources().getColor(R.color.app_blue);
-            int grayColor = context.getResources().getColor(R.color.text_color);
-            // For that example, blue covers 0 to 12 (price, space, description) and the text
-            // colour covers 12 to 22, the space and the title.
-            spanString.setSpan(new ForegroundColorSpan(blueColor),0,item.getPrice().length()+ item.getDescription().length()+ 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(grayColor),item.getPrice().length()+ item.getDescription().length()+ 1,spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Shrinking starts at the price length plus one, 5 in the example, so the space after
-            // the price keeps full size.
-            spanString.setSpan(new RelativeSizeSpan(0.615f),item.getPrice().length() + 1,spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The typeface is loaded from assets each time a rate row is bound, and is applied to
-            // the price characters only, 0 to 4 in the example.
-            Typeface extra = Typeface.createFromAsset(context.getAssets(),  "Nunito-ExtraBold.ttf");
-            spanString.setSpan(new CustomTypefaceSpan("", extra),0,item.getPrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ratesViewHolder.details.setText(spanString);
+            setTextOrHide(ratesViewHolder.header, item.getHeader());
+            ratesViewHolder.details.setText(buildRateDetails(context, item.getPrice(), item.getDescription(), item.getTitle()));
             // The listener has to be set before rows are tapped, since the click calls it directly
             // with the bound item.
             ratesViewHolder.itemView.setOnClickListener(v -> listener.onRateClick(item));
@@ -120,8 +101,8 @@
             } else {
                 bundleViewHolder.price.setText(item.getPrice());
             }
-            bundleViewHolder.title.setText(item.getTitle());
-            bundleViewHolder.description.setText(item.getDescription());
+            setTextOrHide(bundleViewHolder.title, item.getTitle());
+            setTextOrHide(bundleViewHolder.description, item.getDescription());
             bundleViewHolder.itemView.setOnClickListener(v -> listener.onBundleClick(item));
         }
     }
@@ -144,6 +125,60 @@
     }
 
     /**
+     * Builds the rate row text as price, description and title joined by single spaces. An empty
+     * description or title is left out together with its space, and every span offset is taken
+     * from the text actually built, so colours and sizes stay on the right characters.
+     * Example: price 0.05, description per min and title To mobile give 0.05 per min To mobile,
+     * 22 characters; with an empty description the text is 0.05 To mobile, 14 characters.
+     */
+    private Spannable buildRateDetails(Context context, CharSequence price, CharSequence description, CharSequence title) {
+        StringBuilder builder = new StringBuilder(price);
+        int priceEnd = builder.length();
+        if(!TextUtils.isEmpty(description)) {
+            builder.append(" ").append(description);
+        }
+        int descriptionEnd = builder.length();
+        if(!TextUtils.isEmpty(title)) {
+            builder.append(" ").append(title);
+        }
+        int textEnd = builder.length();
+        Spannable spanString = new SpannableString(builder);
+
+        // price and description in blue, title in the text colour; everything after the price is shrunk
+        int blueColor = context.getResources().getColor(R.color.app_blue);
+        int grayColor = context.getResources().getColor(R.color.text_color);
+        // For the full example, blue covers 0 to 12 (price, space, description) and the text
+        // colour covers 12 to 22, the space and the title.
+        spanString.setSpan(new ForegroundColorSpan(blueColor),0,descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(textEnd > descriptionEnd) {
+            spanString.setSpan(new ForegroundColorSpan(grayColor),descriptionEnd,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Shrinking starts one past the price, 5 in the example, so the space after the price
+        // keeps full size.
+        if(textEnd > priceEnd) {
+            spanString.setSpan(new RelativeSizeSpan(0.615f),priceEnd + 1,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The typeface is loaded from assets each time a rate row is bound, and is applied to
+        // the price characters only, 0 to 4 in the example.
+        Typeface extra = Typeface.createFromAsset(context.getAssets(),  "Nunito-ExtraBold.ttf");
+        spanString.setSpan(new CustomTypefaceSpan("", extra),0,priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set either way, so a recycled row never keeps an earlier row's hidden state.
+     */
+    private void setTextOrHide(AppTextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Taps on rate rows and bundle rows come through separate methods, each given the tapped item.
      */
     public interface OnRateClickListener {
